When a request succeeds, the way the reply's data is turned into an object depends entirely on what methods the callback class happens to declare. If the callback has no `onSuccess` (or `a`) method with a concrete first parameter, it is never called at all. This happens, for example, when only an erased `Object` form exists. If it has several such methods, it is called once for each.

Callers that know the type they expect should be able to state it when they create the request. The data would then be parsed into exactly that type and delivered once.

Existing callers must behave exactly as today.

The network half of `run()` handles a reply whose `code` is 1 in three steps. It parses the raw text again with `JSONObject` and reads `data` as a string. It then walks `requestCallback.getClass().getDeclaredMethods()`. For every method named `onSuccess` or `a` whose first parameter type's simple name is not `Object`, it runs `client.gson.fromJson(data, parameterTypes[0])` and posts a `CallbackTask` carrying that result. After the loop it returns without any further check.

The target type is therefore inferred from the shape of the callback class, and two outcomes fall out of that.

The first is a callback that declares no matching method with a concrete first parameter. This covers a callback whose only `onSuccess` is the `Object` form, which the loop deliberately skips. It also covers one whose matching method is inherited rather than declared on its own class. In that case the loop finds nothing, nothing is posted, and the method returns. The caller's callback hears neither success nor failure, which contradicts the header's promise that each outcome reaches the main thread.

The second is a class that declares, say, both `onSuccess(Foo)` and `a(Foo)`. The data is then parsed twice and the callback is posted twice.

Take the reply `{"code":1,"data":{"id":3}}`. `data` becomes the text `{"id":3}`.

- A callback whose only `onSuccess` takes `Object` gets no post at all today.
- A callback declaring two concrete matching methods gets two posts.

In both cases the caller usually knows perfectly well what `data` should become. There is simply no way to say so.

I want an optional explicit result type on the request. When it is present, `data` is parsed into it with the same Gson instance and posted exactly once. When it is absent, the reflective lookup runs unchanged.

The four-argument constructor is what `ApiClient` uses today. It must keep compiling and keep its current behaviour. So I keep it and make it delegate to a new five-argument constructor, passing `null` for the type. That gives the same field values as before plus a null type, which selects the old path. The argument lists differ in length from the four-argument scheduling constructor, so there is no overload ambiguity for the null literal.

I considered making the reflective path itself smarter. It could report "request fail" when nothing matches, or stop after the first match. Either would change what existing callers see today: a silent return would become a failure post, and double posts would become single ones. The task asks to leave those callers alone. An explicit type is an opt-in that touches nothing else.

I also considered inferring the type from the callback's generic superinterface. That depends on how `RequestCallback` is declared, which is probably generic but still has to be checked. It would also fail for lambdas. Stating the type outright is simpler and cannot be fooled by erasure.

The type needs a home. The class stores everything in four `Object` fields whose meaning shifts with `kind`. Reusing one of those is impossible, because all four are already taken by both kinds. So I add a fifth `public final Class<?> resultType`. Being final, every constructor must assign it:

- The scheduling constructor sets it to `null` and documents that it is always null there.
- The network constructor sets it from its argument.

The field is public like its siblings, so it is readable for tests.

The success branch currently nests the whole reflection loop deep inside the `try`. Adding another branch there would push the indentation further. I therefore move the delivery of `data` into a private helper, `postData`. It first handles an explicit `resultType` by parsing once, posting once and returning. Otherwise it runs the existing loop verbatim, including the Chinese comment and the `Object` skip.

The helper is called from inside the same `try`, at the same spot where the loop stood. Two things follow:

- A `JsonParseException` from parsing into the explicit type is still caught by the existing `catch (IOException | JSONException | JsonParseException e)` and posted as an error.
- The `return` after the call still keeps control from falling through to the "request fail" post.

The helper's comment states that a callback with no suitable method is never called, so the remaining gap is written down where the lookup lives.

Revisiting the example with the new lines: a request built with `Foo.class` as the result type and the reply `{"code":1,"data":{"id":3}}` parses `{"id":3}` into a `Foo` and posts it once. This holds whether the callback's `onSuccess` is the erased `Object` form or the class declares two concrete methods. A request built through the four-argument constructor with the same reply gives exactly what it gives today: zero posts for the first callback and two for the second.

Replies whose `code` is not 1, empty replies, and a missing or empty `data` never reach the helper. Their results are unchanged. The scheduling path is untouched apart from the extra field assignment.

Some edge cases to note:

- If the explicit type is `String.class` and `data` is an object, Gson will probably fail to read an object as a string. That arrives as an exception post, the same as any other malformed body.
- If the type does not match the callback's actual `onSuccess` parameter, the `CallbackTask` receives an object of the stated type. Presumably it dispatches it to the callback as a success value, which is the caller's responsibility to keep consistent.
- A null type passed to the five-argument constructor is the same as using the four-argument one.

Tests should pin down three things:

- A five-argument request with a callback declaring both `onSuccess(T)` and `a(T)` posts once.
- A callback with only an `Object` parameter receives the parsed value when the type is given.
- A four-argument request still posts nothing for such a callback.

The existing scheduler tests construct the kind 1 task with four arguments. They should pass as before, and `resultType` should read null on those tasks.

The file header already explains both kinds. I extend its kind 0 sentence to say where `data`'s type comes from. I also document the new field and constructor, so the explicit route is discoverable next to the inferred one.

@@ -1,7 +1,9 @@
 /*
  * Carries one of two background jobs, chosen by the constructor used. Kind 0 serializes the
  * payload with Gson, posts it through ApiClient.postJson and sends each outcome to the main thread
- * as a CallbackTask through MainThreadPoster. Kind 1 finds the event backend named by the
+ * as a CallbackTask through MainThreadPoster. The data of a successful reply is parsed into the
+ * result type given to the constructor or, when none is given, into the first parameter type of
+ * the callback's own onSuccess methods. Kind 1 finds the event backend named by the
  * destination, decorates the event, persists it through the scheduler's guard and reports to the
  * ScheduleCallback on the current thread.
  */
@@ -40,6 +42,11 @@
      * 0 for a network request, 1 for event scheduling.
      */
     public final int kind;
+    /**
+     * The type the data field of a successful kind 0 reply is parsed into, or null to take it from
+     * the parameters of the callback's onSuccess methods. Always null for kind 1.
+     */
+    public final Class<?> resultType;
 
     public final void run(){
         switch (kind) {
@@ -84,21 +91,7 @@
                         // A missing or empty data field falls through to "request fail", even when
                         // code is 1.
                         if (!TextUtils.isEmpty(data)) {
-                            // 按回调方法的参数类型解析 data
-                            for (Method method : requestCallback.getClass().getDeclaredMethods()) {
-                                // Matches methods named onSuccess or a on the callback's own
-                                // class.
-                                if (method.getName().equals("onSuccess") || method.getName().equals("a")) {
-                                    Class[] parameterTypes = method.getParameterTypes();
-                                    // Skips methods whose first parameter is Object, such as the
-                                    // erased bridge form of a generic override, so Gson targets
-                                    // the concrete type.
-                                    if (!parameterTypes[0].getSimpleName().equals("Object")) {
-                                        Object result = client.gson.fromJson(data, parameterTypes[0]);
-                                        MainThreadPoster.postToMain(new CallbackTask(requestCallback, result));
-                                    }
-                                }
-                            }
+                            postData(client, requestCallback, data);
                             return;
                         }
 
@@ -147,12 +140,48 @@
 
     }
 
+    /**
+     * Parses the data text of a successful reply and posts it to the callback on the main thread.
+     * An explicit result type is used as is and posts exactly once. Without one, every method
+     * named onSuccess or a declared on the callback's own class whose first parameter is not
+     * Object receives its own parsed copy, so a callback with no such method is never called.
+     */
+    private void postData(ApiClient client, RequestCallback requestCallback, String data) {
+        if (resultType != null) {
+            Object result = client.gson.fromJson(data, resultType);
+            MainThreadPoster.postToMain(new CallbackTask(requestCallback, result));
+            return;
+        }
+        // 按回调方法的参数类型解析 data
+        for (Method method : requestCallback.getClass().getDeclaredMethods()) {
+            // Matches methods named onSuccess or a on the callback's own class.
+            if (method.getName().equals("onSuccess") || method.getName().equals("a")) {
+                Class[] parameterTypes = method.getParameterTypes();
+                // Skips methods whose first parameter is Object, such as the erased bridge form
+                // of a generic override, so Gson targets the concrete type.
+                if (!parameterTypes[0].getSimpleName().equals("Object")) {
+                    Object result = client.gson.fromJson(data, parameterTypes[0]);
+                    MainThreadPoster.postToMain(new CallbackTask(requestCallback, result));
+                }
+            }
+        }
+    }
+
     public RequestTask(ApiClient client, Object body, String url, RequestCallback callback) {
+        this(client, body, url, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but parses the data of a successful reply into resultType
+     * instead of looking at the callback's methods. A null resultType keeps that lookup.
+     */
+    public RequestTask(ApiClient client, Object body, String url, RequestCallback callback, Class<?> resultType) {
         this.kind = 0;
         this.target = client;
         this.payload = body;
         this.argument = url;
         this.callback = callback;
+        this.resultType = resultType;
     }
 
     /**
@@ -165,5 +194,6 @@
         this.payload = destination;
         this.argument = scheduleCallback;
         this.callback = event;
+        this.resultType = null;
     }
 }
